The loop that checks on ServerPushService does not keep its waits properly. When a round fails, for example because starting the service throws, the 8 s pause is skipped and the next round begins at once, so a lasting failure is retried far too often and prints a stack trace each time. When the service is destroyed, the loop thread can also sit out its remaining sleep, up to 10 s, holding on to the dead service. A failed round should be followed by the same 8 s pause as any other, and destroying the service should end the loop promptly. Normal rounds should keep their timing.

The loop thread does everything inside one try block: it sets isStartWork, sends HELLO_WORK, sleeps 2 s, possibly starts ServerPushService, then sleeps another 8 s. The catch for Exception prints the stack trace and lets the while loop go round again. The 8 s sleep is the last statement in the try, so anything thrown before it also throws away the pause. The pause is therefore missing in exactly the rounds where backing off matters most.

The likeliest thing to throw is startService. On newer Android versions it raises IllegalStateException when an app in the background is not allowed to start a service, and that can remain true for a long time. Suppose it throws in every round, with no reply and the POLL flag on. Today rounds begin at roughly 0, 2, 4 and 6 seconds, about thirty a minute instead of six, each printing a trace and sending another broadcast. With the pause taken regardless of the outcome, they begin at 0, 10 and 20 seconds, the same rhythm as a healthy round.

If sendBroadcast itself throws, the present code is worse off, because not even the 2 s sleep has been reached. The loop then spins with no wait at all for as long as the call keeps failing. After the change such a round goes straight to the pause, so attempts come about 8 s apart. I accept 8 rather than 10 here: no HELLO_WORK went out, so there is no reply to wait for, and computing a deadline to recover 2 s would add machinery for no gain. For the same reason a failed broadcast must not lead to a start, since silence proves nothing if the question was never asked.

The second fault is in the same waits. onDestroy only sets isRunning to false, and a sleeping thread does not notice a volatile flag. If the service is destroyed 3 s into a round, the thread sleeps 7 s more before it looks. If it is destroyed 1 s in, the thread wakes at 2 s, correctly skips the start because isRunning is false, and then still sleeps the full 8 s. Throughout that time the lambda keeps the destroyed service instance reachable.

I handle both in one place, because both concern how the loop waits. The two sleeps go through one small helper that sleeps and then reports whether the loop should go on. The 8 s call moves below the catch, so success and failure both pass through it. The thread is kept in a field, and onDestroy interrupts it after clearing isRunning. The order matters: the interrupted thread must find the flag already false when it wakes, or it could carry on into another round.

An interrupt by itself is not enough under the current structure. Thread.sleep clears the interrupt status when it throws, so if the 2 s wait were cut short and the code simply fell through to the pause, that pause would run its full length. That is why the loop returns outright when the helper reports false after the reply wait. After the 8 s pause nothing special is needed, since the while condition reads isRunning straight away. If the interrupt lands while the thread is not sleeping, its status stays set and the next sleep throws at once, unless something called in between clears it, in which case the thread merely lingers as it can today.

I considered sleeping inside the catch block instead. It would cure the fast retries, but it leaves the 8 s written in two places and needs its own handling for InterruptedException, and it does nothing for shutdown. A ScheduledExecutorService would be another route, yet it would replace a loop whose order of steps is otherwise sound. A thread field and a helper keep the sequence of flag, broadcast, wait and check as it is.

The condition before startService loses its isRunning test, because the helper has just read the same flag after the 2 s wait. A narrow window remains in which onDestroy runs between that read and the start, and it exists today as well, so I leave it alone. The POLL flag is still read in every round whose HELLO_WORK goes unanswered, and isStartWork keeps its meaning. If a failed start leaves it true during the pause, that is harmless, because the next round sets it to true anyway.

The comments need care too. The header says isRunning ends the loop at its next check, and the one in onDestroy says this can be up to 10 s later; both become wrong and have to describe the interrupt. Nothing changes for whoever starts the service: ServerPushService builds an Intent for ServerService, and that works as before. The broadcast actions and the timing of healthy rounds stay as they are.

Tests should pin down the spacing and the shutdown. With startService made to throw, the second HELLO_WORK should come about 10 s after the first, not 2. With sendBroadcast made to throw, the next attempt should come about 8 s later. Destroying the service during the reply wait, and separately during the pause, should end the thread promptly, with no start of ServerPushService afterwards. A healthy round with no reply and POLL on should still start it after 2 s.

@@ -2,7 +2,9 @@
  * Runs a background loop that checks whether ServerPushService replies to HELLO_WORK, and also
  * answers a peer's HELLO_HELP. The receiver and the loop thread share isStartWork: the loop sets
  * it to true before each HELLO_WORK, and a HELLO_HELP_I_AM_WORK arriving during the following 2 s
- * sleep clears it. isRunning, set false in onDestroy, ends the loop at its next check.
+ * sleep clears it. Every round, failed or not, is followed by an 8 s pause. onDestroy sets
+ * isRunning to false and then interrupts the loop thread, so that neither wait outlasts the
+ * service.
  */
 package com.brilenor.app.service;
 
@@ -21,8 +23,14 @@
  * HELLO_WORK; with no HELLO_HELP_I_AM_WORK within 2 s while logged in, it starts ServerPushService.
  */
 public class ServerService extends Service {
+    // How long ServerPushService has to answer a HELLO_WORK.
+    private static final long REPLY_WAIT_MS = 2000L;
+    // Pause between the end of one round and the start of the next.
+    private static final long ROUND_PAUSE_MS = 8000L;
+
     private volatile boolean isRunning = true;
     private volatile boolean isStartWork;
+    private Thread loopThread;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -42,26 +50,44 @@
         filter.addAction(ServiceUtil.HELLO_HELP);
         filter.addAction(ServiceUtil.HELLO_HELP_I_AM_WORK);
         registerReceiver(receiver, filter);
-        new Thread(() -> {
+        loopThread = new Thread(() -> {
             while (isRunning) {
                 try {
                     // Set before the broadcast, so a reply that arrives during the sleep below is
                     // not overwritten afterwards.
                     isStartWork = true;
                     sendBroadcast(new Intent(ServiceUtil.HELLO_WORK));
-                    Thread.sleep(2000L);
-                    // isRunning is checked again because onDestroy may have run during the sleep.
+                    // onDestroy may have run during the sleep. Leave here in that case: the
+                    // interrupt is used up by now and would not shorten the pause below.
+                    if (!pause(REPLY_WAIT_MS)) {
+                        return;
+                    }
                     // The POLL flag is read every round, so turning it off stops the starts
                     // without stopping the loop.
-                    if (isStartWork && isRunning && SPHelper.getBoolean(SPAppData.POLL, false)) {
+                    if (isStartWork && SPHelper.getBoolean(SPAppData.POLL, false)) {
                         startService(new Intent(ServerService.this, ServerPushService.class).setPackage(getPackageName()));
                     }
-                    Thread.sleep(8000L);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so a round that failed is not retried without a pause.
+                pause(ROUND_PAUSE_MS);
             }
-        }).start();
+        });
+        loopThread.start();
+    }
+
+    /**
+     * Sleeps on the loop thread, for less than the given time if onDestroy interrupts it.
+     * Returns whether the loop should go on.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ignored) {
+            // Only onDestroy interrupts the loop, and it has set isRunning to false by then.
+        }
+        return isRunning;
     }
 
     @Override
@@ -74,9 +100,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The loop thread reads this volatile flag and ends at its next check, which can be up to
-        // 10 s later.
+        // Set before the interrupt, so the loop thread finds the flag already false when it is
+        // woken from either of its waits, and ends.
         isRunning = false;
+        loopThread.interrupt();
         try {
             unregisterReceiver(receiver);
         } catch (Exception ignored) {
